The detail header takes placeholder metadata at face value. A stream whose series name is an empty string gets an empty title, even though it has a proper name. A year of 0 is printed both as a badge and again in the row below the title. A blank first genre produces an empty badge, even when a usable genre follows it. Blank names and genres, and years of zero or below, should count as missing: the title falls back to the stream name, the first non-blank genre is used, and no such year appears anywhere. Complete streams must look as they do today.

For the title, the year and the genre, the header already copes with absent metadata, but only when absent means null or an empty list. The title is `stream.seriesName ?: stream.name`, the year goes through `stream.year?.let`, and the genre comes from `stream.genres.firstOrNull()`. An empty string or a zero passes all three checks and is drawn as if it were real data. Catalogue sources probably do fill unknown fields this way, although I still have to check how a `Stream` gets its values.

The title is the worst case. The elvis operator falls through only on null, so a `seriesName` of "" wins over a perfectly good `name`, and the screen shows no title at all. Checking for blank instead of empty also covers a name made only of spaces, which looks the same to the viewer. If `name` itself is blank, the title stays blank, because there is nothing further to fall back on here and I do not want to invent a text for it.

Take a VOD stream with `seriesName` "", `name` "Night Train", `year` 0 and the genres "" and "Crime". Today the badge list is FILM, 0 and an empty string, the title is empty, and the lower row prints 0 again. With the new conditions the badge list is FILM and CRIME, the title is Night Train, and the lower row has no year. The second genre was available all along, but `firstOrNull()` without a predicate never looks past the first element.

The second example is a stream whose type falls into the `else` branch, with year 0 and a single genre "". Today the list holds "0" and "", so `infoBadges.isNotEmpty()` is true and a badge row is laid out for two worthless entries. Afterwards the list is empty and the row is skipped, which is what the comment above the `when` already promises for a stream with no year and no genres. That comment and the one describing the badge order need a small correction, because they should now speak of a usable year and a non-blank genre.

The year is used in two places, the badge line and the row that also holds `TypeBadge`. I compute it once as a local `year` at the top of the column and read it in both, so the two rows cannot disagree about what counts as missing. Repeating `takeIf` at each use would work too, but it invites someone to change only one of them later. I keep the bound at greater than zero and do not add a plausible range such as 1900 onwards, since any such limit would be a guess and could hide a real value.

Cleaning the values where `Stream` is built is the other obvious option. It might be worth doing as well, but other screens may depend on the raw values, and that would have to be checked first. The header decides what it displays, so treating useless values as missing here is a contained fix that changes neither the model nor the constructor of `StreamDetailItemContent`. The expressions are cheap, so I see no reason to wrap them in `remember`; the badge list beside them is rebuilt on each recomposition anyway.

Complete data must come out the same. For a VOD stream with year 2021 and the genres drama and crime, the predicate accepts drama straight away and the year passes the bound, so the badges remain FILM, 2021, DRAMA. A non-blank series name still takes precedence over `name`. I leave surrounding whitespace in otherwise valid texts alone, because trimming is a separate question.

A Compose test should pin down the first example: Night Train and CRIME are displayed, and no node has the text 0. It should also cover a `seriesName` of spaces only, a year of -1, and genres that are all blank, which should add no genre badge. A last case with a real series name, year 2021 and two real genres should guard the existing output, including that the year still appears twice.

@@ -4,7 +4,8 @@
  * lays out, from top to bottom, a badge line, a title row with favorite and watchlist buttons, a
  * rating/year/type row and a clamped overview. Both toggle buttons call back into the view model.
  * Watchlist state is collected from a view-model StateFlow, while favorite state is read straight
- * from the stream.
+ * from the stream. A blank series name, blank genres and a year of zero or below count as
+ * missing, so the header falls back to the next usable value or leaves the entry out.
  */
 package com.evrino.player.ui.screen.detail
 
@@ -65,20 +66,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A year of zero or below is a placeholder, not a date. It counts as missing both in
+            // the badge line and in the row below the title, so both read this value.
+            val year = stream.year?.takeIf { it > 0 }
+
             // The badge list is rebuilt on every recomposition, in the order type label, year,
-            // first genre. For example, VOD with year 2021 and genres drama and crime gives FILM,
-            // 2021, DRAMA.
+            // first non-blank genre. For example, VOD with year 2021 and genres drama and crime
+            // gives FILM, 2021, DRAMA.
             val infoBadges = mutableListOf<String>()
-            // Types not matched here add no type badge, so with no year and no genres the list
-            // stays empty and the badge row is skipped.
+            // Types not matched here add no type badge, so with no usable year and no usable
+            // genre the list stays empty and the badge row is skipped.
             when (stream.type) {
                 StreamType.VOD -> infoBadges.add("FILM")
                 StreamType.SERIES -> infoBadges.add(stringResource(R.string.detail_series_badge))
                 StreamType.LIVE -> infoBadges.add("DIRECT")
                 else -> {}
             }
-            stream.year?.let { infoBadges.add(it.toString()) }
-            stream.genres.firstOrNull()?.let { infoBadges.add(it.uppercase()) }
+            year?.let { infoBadges.add(it.toString()) }
+            // Blank genres are passed over, so an empty first entry followed by crime gives
+            // CRIME instead of an empty badge.
+            stream.genres
+                .firstOrNull { it.isNotBlank() }
+                ?.let { infoBadges.add(it.uppercase()) }
 
             if (infoBadges.isNotEmpty()) {
                 Row(
@@ -115,10 +124,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The series name wins when it is non-null. The weight makes the title fill the
-                // width the buttons leave, and long titles are cut after two lines.
+                // The series name wins when it has visible text. A null, empty or
+                // whitespace-only series name falls back to the stream's own name.
+                val title = stream.seriesName
+                    ?.takeIf { it.isNotBlank() }
+                    ?: stream.name
+                // The weight makes the title fill the width the buttons leave, and long titles
+                // are cut after two lines.
                 Text(
-                    text = stream.seriesName ?: stream.name,
+                    text = title,
                     modifier = Modifier.weight(1f),
                     color = Color.White,
                     fontSize = 32.sp,
@@ -167,8 +181,9 @@
                         Text(" ${String.format("%.1f", stream.rating)}", color = RSTVColors.gold, fontWeight = FontWeight.Bold)
                     }
                 }
-                // The year appears here as well as in the badge line above.
-                stream.year?.let { Text(it.toString(), color = Color.Gray) }
+                // The year appears here as well as in the badge line above, and is left out of
+                // both when it is missing or not positive.
+                year?.let { Text(it.toString(), color = Color.Gray) }
                 TypeBadge(type = stream.type)
             }
 
